On the account reorder screen, any unfinished work is thrown away whenever the screen is resumed. If the user drags or removes accounts and then briefly leaves, the accounts are reloaded in their stored order on return. Leaving can mean switching apps, the screen turning off, or being sent to the login screen because the store locked. The user then has to redo every move before tapping Done. Unsaved moves and removals should survive such interruptions and still be there when the screen comes back. A list the user has not touched should keep refreshing from the store as it does now.

Today onResume does one of two things. If the app is password protected and the secure store is locked, it sends the user to LoginActivity. Otherwise it starts a LoadSecureStoreItemAsyncTask. That task's callback builds a brand-new ReorderAccountListAdapter over a fresh ArrayList of the loaded accounts and assigns it to mReorderAccountsAdapter. The comment above the check already admits the consequence: the accounts are reloaded, "replacing any unsaved order". All of the user's work lives in the adapter's mContent list. Every resume that does not go to login therefore overwrites it, because the new adapter wraps the stored order and the old one is dropped.

The cause is that onResume cannot tell an untouched list from an edited one. Nothing records whether onSwapDrag or onRemove has changed mContent since the adapter was built. So the only safe choice it has is to reload. Resumes happen much more often than the user deliberately leaving. The lock path makes this worse. Returning from LoginActivity always means a second onResume, and that one reloads, so an auto-lock in the middle of reordering always loses the edits.

The smallest fix is to let the adapter remember that it has been edited, and to let onResume keep the adapter when that is so. I add a private boolean to the adapter, expose it through a hasChanges method, and add a small hasUnsavedChanges helper in the activity that also covers the adapter not existing yet. onResume gets a middle branch. It sits after the lock check, so a locked store still forces login first. In that branch it keeps the current list and only redraws it. An untouched list, or no adapter at all, still falls through to the existing load.

The kept branch does not need to rebuild anything. The ReorderListView still holds this adapter and the remove and drag listeners set in the earlier load callback, because the activity instance and its views persist across onResume. A showKeptOrder helper makes sure reorderProgressBar is gone and reorderList is visible, the same end state the load callback leaves. It then calls notifyDataSetChanged so the rows are redrawn from mContent.

I considered another route: always reload, and then reapply the old order to the freshly loaded accounts. That would also pick up store changes made while the screen was away. But it needs a way to match a reloaded Account to a kept one. Beyond getDisplayName, which may not be unique, nothing in this screen offers a reliable identity for that. While this screen is in front, the store is probably only unlocked by LoginActivity, not edited, so the kept objects should still describe the same accounts. Keeping the adapter avoids guessing at identity and is far less code.

Setting the flag needs care so it means "the list changed", not "a callback fired". In onSwapDrag I set it only when aFrom differs from aTo. Removing and reinserting at the same index leaves the list as it was, so such a no-op drag should not freeze a list that could otherwise refresh. I set it after the move, so an out-of-range index that throws IndexOutOfBoundsException leaves the flag untouched. In onRemove the early return for positions outside the list stays first. The flag is set only after mContent.remove actually ran.

One edge case is a user who moves an account away and then back. The flag stays true even though the order matches the store. The kept list is then identical to what a reload would produce, so nothing is lost except a redundant refresh. Comparing against the loaded order would need a saved copy and is not worth it. Rotation still recreates the activity and therefore the adapter. This change does not address it, and the kept state is in memory only, so no stored format changes. Done and the up button behave as before: Done writes getItems through updateItemsOrder and finishes, and the up button still leaves without saving.

Two examples. Take stored accounts A, B, C, and a drag from 0 to 2, which gives B, C, A in mContent. The user switches apps and comes back. Today onResume reloads and a new adapter holds A, B, C. A tap on Done then writes A, B, C, and the drag is lost. With the change, hasChanges is true, onResume takes the kept branch, the list still shows B, C, A, and Done writes B, C, A. Second example: remove position 1 from A, B, C, giving A, C, and then the store auto-locks. The first resume sends the user to login. The second resume, after unlocking, used to reload A, B, C. Now it keeps A, C.

A test should pin down several cases. After a drag and a pause-and-resume, the order shown and passed to updateItemsOrder is the dragged order. An untouched list still reloads on resume. A drag from a position to itself does not count as a change. An out-of-range removal does not count either. The existing flow that reaches this screen through forward should be unaffected, since onCreate and the first load are unchanged.

Comments need updating too. The one above the lock check now describes the three outcomes. The field comment mentions that the adapter is kept while it holds unsaved edits. The class comment on the adapter mentions the change tracking.

@@ -40,7 +40,10 @@
 
 public class ReorderAccountActivity extends SAPAuthenticatorBaseActivity {
 
-	/* adapter holding the reordered accounts */
+	/*
+	 * adapter holding the reordered accounts; while it has unsaved changes it is kept across
+	 * resumes instead of being replaced by a fresh load
+	 */
 	private ReorderAccountListAdapter mReorderAccountsAdapter;
 
 
@@ -58,10 +61,15 @@
 		super.onResume();
 
 		// This check runs on every resume, so returning from LoginActivity lands here again. If
-		// the store is still locked, login starts again; otherwise the accounts are reloaded,
-		// replacing any unsaved order.
+		// the store is still locked, login starts again. Otherwise, when the user has already
+		// moved or removed accounts, the adapter's list is kept so those unsaved edits survive a
+		// trip to LoginActivity or another app; only an untouched list is reloaded.
 		if (Common.isAppPasswordProtected(mApp.getConfiguraiton()) && mApp.getSecureStore().isLocked()) {
 			login();
+		} else if (hasUnsavedChanges()) {
+			// The list view still holds this adapter and its listeners from the earlier load, so
+			// it only has to be shown and redrawn from the current order.
+			showKeptOrder();
 		} else {
 			// execute the async task to load accounts
 			LoadSecureStoreItemAsyncTask task =
@@ -160,6 +168,25 @@
 	}
 
 
+	/**
+	 * Tells whether the user has moved or removed accounts that are not saved yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mReorderAccountsAdapter != null && mReorderAccountsAdapter.hasChanges();
+	}
+
+
+	/**
+	 * Shows the kept list again, leaving the views in the same state the load callback leaves
+	 * them in.
+	 */
+	private void showKeptOrder() {
+		findViewById(R.id.reorderProgressBar).setVisibility(View.GONE);
+		findViewById(R.id.reorderList).setVisibility(View.VISIBLE);
+		mReorderAccountsAdapter.notifyDataSetChanged();
+	}
+
+
 	@Override
 	protected void initActionBar() {
 		// create the ActionBar component
@@ -216,11 +243,14 @@
 	/**
 	 * The ArrayList passed to the constructor is the one ArrayAdapter reads through getItem and
 	 * also the one mContent points at. Changes made through mContent therefore show up in getItem
-	 * and getCount with no copying.
+	 * and getCount with no copying. The adapter also records whether a move or removal has
+	 * changed that list since it was built.
 	 */
 	private class ReorderAccountListAdapter extends ArrayAdapter<Account> implements RemoveListener {
 		private LayoutInflater mInflater;
 		private ArrayList<Account> mContent;
+		/* true once an account was moved to another position or removed */
+		private boolean mChanged;
 
 
 		public ReorderAccountListAdapter(Context aContext, int aResource, ArrayList<Account> aAccounts) {
@@ -273,6 +303,10 @@
 			Account temp = mContent.get(aFrom);
 			mContent.remove(aFrom);
 			mContent.add(aTo, temp);
+			// Moving an account onto its own position leaves the list as it was.
+			if (aFrom != aTo) {
+				mChanged = true;
+			}
 		}
 
 
@@ -283,7 +317,17 @@
 				return;
 
 			mContent.remove(aWhich);
+			mChanged = true;
 			Log.i(ReorderAccountActivity.class.getSimpleName(), "onRemove(int which)  which: " + aWhich);
+		}
+
+
+		/**
+		 * Tells whether an account was moved to another position or removed since this adapter
+		 * was built. Moving an account away and back again still counts as a change.
+		 */
+		public boolean hasChanges() {
+			return mChanged;
 		}
 
 
